The area list can only be scrolled or jumped through by index letter. Someone looking for one country or telephone code cannot type it to cut the list down, because the adapter gives the list view nothing to filter with. Please support Android's standard list filtering here: match any part of the name, ignoring case, and, where codes are displayed, the start of the code with or without the plus. Checking a row and jumping to a letter must work on the narrowed rows. The checked area should survive filtering, even when hidden, and a newly set list should stay filtered. Without filter text, nothing should change.

The adapter treats a row number and a position in mList as one and the same thing. getCount returns mList.size(), getItem reads mList.get(position), and checkPosition stores the row it is given straight into mCheckPosition. That is fine as long as every area has a row. It also means there is no way to show a part of the list, short of handing the adapter a shorter list through setList.

Having the caller do exactly that is the alternative the code suggests first, and I reject it. setList resets mCheckPosition to -1, so every typed character would lose the check. It would also make getList return the shortened list, and AreaSelectActivity reads the areas back through getList, so it could mistake a filtered part for everything there is. Narrowing has to be a separate state on top of mList, which stays whole.

For the entry point I take the platform's Filterable interface rather than a method of my own. A ListView with its text filter enabled looks for Filterable on its adapter and drives the returned Filter itself, and a search field can call the same Filter directly. The adapter only offers the ability: somebody still has to enable the text filter or pass text in, and that belongs to the screen. With no text ever passed, the new state stays null and each method takes the same route as today.

The state is a list of positions, mRows, holding the places in mList that currently have a row, with null meaning no filter. I prefer this to a second list of AreaItem objects, because a position says unambiguously which entry is meant even if two entries are equal, and because mCheckPosition can go on counting in mList. One small helper, toListPosition, turns a row into a list position: it returns the row itself without a filter, the stored position with one, and -1 for a row outside the filtered range.

Keeping mCheckPosition in terms of mList settles the check. getCheckItem already looks the item up in mList, so it needs no change and goes on answering with the checked area while that area is filtered out of view. This is deliberate. Typing is a way of looking around, and AreaSelectActivity uses getCheckItem for the area it passes on, so a few letters should not silently empty that choice. When the text is cleared, the mark shows on its row again.

Take Albania, Algeria and Brazil in that order, with the text "b". The present lines have three rows whatever is typed. With the new lines mRows becomes 0 and 2, so getCount gives 2, and row 1 is Brazil. Tapping that row calls checkPosition(1), which stores 2, and getCheckItem returns Brazil. Had the row gone into mCheckPosition untranslated, the answer would be Algeria, an area that is not even on screen.

The index letter has the same trap. getPositionForLetter scans mList and its result is used as a row to scroll to. For those three names the letter "b" gives 2 today, which is right for the full list but lies past the end of the two filtered rows. Scanning with getCount and getItem makes it answer 1 under the filter and still 2 without one. A letter with no row left gives -1, just as an unmatched letter does now.

Matching should follow what a row displays. A name matches when it contains the text, compared in upper case the way the letter scan does it, so "kingdom" finds United Kingdom. A code matches only in the mode that shows codes, since a hit on something invisible would look like a mistake. For that I move the condition in getView into getCodeText, which returns the displayed text or null, so display and matching share one rule. With code 44 the text is "+44", and both "44" and "+4" match its start. I match codes from the start because that is how people type them: "5" should find +55 but not +355.

A Filter normally does its work in performFiltering, on a worker thread. Here that would read mList while the main thread may be replacing it through setList, and positions computed for one list could then be applied to another. One pass over a list of areas is cheap, so performFiltering returns an empty result and publishResults, which runs on the main thread, does the matching against whichever list is current. It also fills in results.count, so a listener waiting for the filter to finish receives the real number of rows.

setList still clears the check, for the reason its comment gives, but it recomputes mRows from the remembered text. Otherwise old positions would point into a new list, possibly beyond its end. Dropping the filter instead would also be safe, yet the typed text probably remains on screen, and rows that ignore it would look broken. The Filter object itself is created on first use, because its constructor sets up a handler and an adapter that is never filtered has no need of that.

A few edges remain. Null or blank text removes the filter, surrounding spaces are trimmed, and an area with a null name can still be found by its code. setNonCheck passes -1, which stays -1 with or without a filter. If a caller changes the list from getList in place while a filter is active, mRows would be out of date until the next filter run or setList; whether AreaSelectActivity ever does that still has to be checked.

A test should pin down the three-name example: rows, check and letter position under "b", then the same check after the text is cleared. It should hide the checked area and still get it from getCheckItem, set a new list under an active filter and expect only matching rows with no check, and try "44" and "+44" both in the code mode and outside it. The unfiltered case deserves its own assertions, since that is what today's callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of AreaItem rows. setList swaps in a whole new list and drops the check,
  * checkPosition marks one row and redraws, and getCheckItem reads the marked item back. SideBar
- * calls getPositionForLetter to find the row to scroll to for an index letter.
+ * calls getPositionForLetter to find the row to scroll to for an index letter. getFilter narrows
+ * the rows to a typed text; getList still gives the whole list then, and row positions count only
+ * the rows left.
  */
 package com.oblatix.accountmgt;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblatix.R;
@@ -20,15 +24,20 @@
  * The areas of AreaSelectActivity, one row each with its name; in the area-code mode
  * (REGIONNUM_REQUEST) the row also shows the telephone code. One row at most is checked.
  */
-public class AreaListAdapter extends BaseAdapter {
+public class AreaListAdapter extends BaseAdapter implements Filterable {
 
     private final int mRequestCode;
     private ArrayList<AreaItem> mList = new ArrayList<AreaItem>();
     /**
      * -1 means no row is checked, and getCheckItem also answers null for any value outside the
-     * list's range.
+     * list's range. It counts in mList, not in the filtered rows, so filtering keeps the check.
      */
     private int mCheckPosition = -1;
+    /** Positions in mList of the rows shown, or null when no filter is set and all are shown. */
+    private ArrayList<Integer> mRows;
+    /** Trimmed and in upper case, or null when no filter is set. */
+    private String mFilterText;
+    private Filter mFilter;
 
     public AreaListAdapter(int requestCode) {
         mRequestCode = requestCode;
@@ -40,6 +49,8 @@
         // the new list.
         mList = list != null ? list : new ArrayList<AreaItem>();
         mCheckPosition = -1;
+        // A filter stays in force, but its rows must be found anew in the new list.
+        mRows = findRows();
     }
 
     public ArrayList<AreaItem> getList() {
@@ -47,7 +58,7 @@
     }
 
     public void checkPosition(int position) {
-        mCheckPosition = position;
+        mCheckPosition = toListPosition(position);
         notifyDataSetChanged();
     }
 
@@ -61,11 +72,11 @@
 
     /** First row whose name starts with the letter, or -1. */
     public int getPositionForLetter(String letter) {
-        // This is a case-insensitive scan in list order. With names Albania, Algeria and Brazil,
+        // This is a case-insensitive scan of the rows shown. With rows Albania, Algeria and Brazil,
         // the letter "b" gives 2. Rows with a null name are skipped, and letter must be non-null
         // once a named row is reached.
-        for (int i = 0; i < mList.size(); i++) {
-            String name = mList.get(i).getName();
+        for (int i = 0; i < getCount(); i++) {
+            String name = getItem(i).getName();
             if (name != null && name.toUpperCase().startsWith(letter.toUpperCase())) {
                 return i;
             }
@@ -75,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows != null ? mRows.size() : mList.size();
     }
 
     @Override
     public AreaItem getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -96,18 +107,74 @@
         AreaItem item = getItem(position);
         ((TextView) convertView.findViewById(R.id.area_name)).setText(item.getName());
         TextView code = (TextView) convertView.findViewById(R.id.area_code);
-        // The code shows only in the area-code mode and only when the item has one, so 44 shows as
-        // "+44". Otherwise it is GONE and takes no space. Both branches run on every bind, so a
-        // recycled view is reset.
-        if (mRequestCode == AreaSelectActivity.REGIONNUM_REQUEST && item.getTelephoneCode() != null) {
+        // Without a code to show the view is GONE and takes no space. Both branches set the
+        // visibility on every bind, so a recycled view is reset.
+        String codeText = getCodeText(item);
+        if (codeText != null) {
             code.setVisibility(View.VISIBLE);
-            code.setText("+" + item.getTelephoneCode());
+            code.setText(codeText);
         } else {
             code.setVisibility(View.GONE);
         }
         // INVISIBLE rather than GONE keeps the check's space in the row, so the layout does not
         // shift when the check moves to another row.
-        convertView.findViewById(R.id.area_check).setVisibility(position == mCheckPosition ? View.VISIBLE : View.INVISIBLE);
+        convertView.findViewById(R.id.area_check).setVisibility(toListPosition(position) == mCheckPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /** Matches any part of the name, or the start of a shown code; a blank text shows all rows. */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where mList could be swapped meanwhile. The
+                    // scan is short, so publishResults does it on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint != null ? constraint.toString().trim() : null;
+                    mFilterText = text != null && text.length() > 0 ? text.toUpperCase() : null;
+                    mRows = findRows();
+                    results.count = getCount();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private ArrayList<Integer> findRows() {
+        if (mFilterText == null) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            String codeText = getCodeText(mList.get(i));
+            // The plus sign of the code may be typed or left out.
+            if (name != null && name.toUpperCase().contains(mFilterText)
+                    || codeText != null && (codeText.startsWith(mFilterText) || codeText.startsWith("+" + mFilterText))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The position in mList of a shown row, or -1 for a row outside the filtered ones. */
+    private int toListPosition(int row) {
+        if (mRows == null) {
+            return row;
+        }
+        return row >= 0 && row < mRows.size() ? mRows.get(row) : -1;
+    }
+
+    /** "+44" for 44 in the area-code mode; null in other modes or when the item has no code. */
+    private String getCodeText(AreaItem item) {
+        return mRequestCode == AreaSelectActivity.REGIONNUM_REQUEST && item.getTelephoneCode() != null
+                ? "+" + item.getTelephoneCode() : null;
+    }
 }
